The PDF viewer settings dialog says nothing about the path in its field. A mistyped path looks just like a good one, and the user learns of the mistake only later. While the dialog is open, a mark beside the Browse button should say whether the current text names a program that can be run, whether it was typed, browsed to or already there. Plain command names found on the system's search path count too, and hovering over the mark should reveal the program found. A blank field gets no mark. Saving must work as it does now, and the dialog must stay responsive.

The dialog has one job, which is to let the user name the executable that opens PDF files. The shared state is small: Browse writes pdfViewerField, Save reads it and sets confirmed to true, and Cancel or Escape set confirmed to false. Nothing in the field row looks at what the text means. After the field and the Browse button the row simply ends, so the user gets no sign of whether the path leads anywhere.

The comment on confirmed speaks of a successful Save, so the save listener probably does some check of its own. Even if it does, that answer arrives only after the user commits, and what it accepts still has to be checked. The gap I can close here is earlier: the moment between changing the text and pressing the button.

The obvious alternative is to disable Save while the path looks wrong. I decide against it. The text may be something my check doesn't understand, such as a command followed by arguments, and a user who saves that today must still be able to. So the mark is advice only. confirmed, the listeners and the button row stay out of it, and I say so in the comment at the top of the class so that nobody later takes the mark for a gate.

The second choice is how to express the verdict. A sentence under the field would be clearer, but every text in this dialog should come from strings, and a new key would need entries in the message files for each language. An icon needs no translation. I use ok24.png for a program that is found and cancel24.png for one that isn't; the button row probably loads the same two images already, which I confirm before relying on them.

The icon alone leaves one question open, namely which program was found. For a bare command name that matters, because two directories may hold different copies. The tooltip of the mark therefore carries the absolute path of the match, which again needs no translated text. When nothing is found there is no tooltip.

To follow the text I listen to the document of pdfViewerField rather than to key events. Keys would miss a paste from the mouse and, above all, the Browse button, which changes the field from BrowseActionListener. That class holds this dialog and can stay as it is, because any text it sets in the field reaches the document listener. The text present when the dialog opens produces no event once the listener is attached, so I run the same update once by hand at the end of the row's construction.

The check touches the file system, and on a network drive a single lookup can take a long time. Doing it inside the document event would freeze typing, so the lookup goes into a SwingWorker and only the result comes back to the event thread. I considered a pause timer to save lookups between keystrokes, but each check is only a few file queries, and a timer would bring its own state and a need to stop it when the dialog closes. The price is that the cross may show briefly while a path is half typed, which is true of the text at that moment.

Working in the background means answers can arrive late. If the user types on while a slow lookup runs, its verdict would land beside different text. The worker keeps the string it was started with, and done compares it with the current content of the field before showing anything. The old mark is also cleared as soon as the text changes, so a tick never lingers beside a path it wasn't given for. If the user returns to the same text, a late answer is still the right one and may be shown.

The rule for what counts as a program has two halves. Text with a directory part is looked at directly: it must be a regular file and canExecute must be true. Text without one is searched for in the directories of PATH, as the system does for a bare command. On Windows both halves also try the name with .exe appended, since people commonly leave it out. Empty entries in PATH need care, because new File("", name) in Java points at the root directory and not at the current one, so I skip them.

Take a Unix machine where /usr/bin/viewer exists and is executable, with PATH set to /usr/local/bin:/usr/bin. Today the texts /usr/bin/viewer and /usr/bin/viewr leave the row looking identical. With the new code the first gets the tick and a tooltip of /usr/bin/viewer. The second has a parent directory, so PATH isn't consulted, isFile is false, findViewer returns null and the cross appears.

The bare text viewer on the same machine has no parent, so the search tries /usr/local/bin/viewer, finds nothing, then matches /usr/bin/viewer and shows that path in the tooltip. If the user clears the field, the trimmed length is 0, the mark goes away and no worker starts. Blank gets no cross because it may well be a deliberate way to have no viewer set.

I don't trim the text before the lookup, although I trim it to detect blankness. Whether Save trims is something I would have to check, and a tick for a path with a stray leading space would be a false promise if the space is stored. The check has limits I accept: on Windows canExecute says little about file type, so an ordinary document can earn a tick, and a command with arguments gets a cross even if it would launch. Both are reasons to keep Save independent of it.

The row gains a label, and an empty label has no size. If it grew only when an icon arrived, the row would shift after the dialog has been laid out, and might even wrap. I give it a fixed preferred size of 24 by 24, matching the icon names, so the space is reserved from the start. The dialog becomes slightly wider, and that is the only layout difference.

A test should pin the lookup first: a temporary executable file is found by its full path, a missing sibling and a directory are not, and a name absent from every PATH directory gives null. On the dialog itself, setting the field's text from code should clear the mark at once and bring the right one after the worker finishes, and two quick changes should end with the verdict for the second. Finally, Save with a cross showing must behave exactly as it does with a tick.

@@ -4,15 +4,19 @@
  * lay out the message panel, the path field with its Browse button, and the Save/Cancel row, and
  * it shows the dialog. The package-level fields are shared with the listeners: Browse writes
  * pdfViewerField, Save reads it and sets confirmed to true, and Cancel or Escape set confirmed to
- * false.
+ * false. A mark beside Browse tells whether the path names a program that can be run. The mark is
+ * advice only and never holds back Save.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -27,6 +31,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.ui.IconLoader;
@@ -43,6 +50,10 @@
 JFrame owner;
 Messages strings;
 JTextField pdfViewerField;
+/**
+ * Shows whether the path names a program. Empty while the field is blank or a check is running.
+ */
+private JLabel lblPathStatus;
 /**
  * Holds true only after a successful Save. It can be read once buildUi returns.
  */
@@ -107,6 +118,31 @@
 	btnSearch.addActionListener(new BrowseActionListener(this));
 	btnSearch.setToolTipText(strings.getText("tip.selectPDFViewer"));
 	pnlField.add(btnSearch);
+	
+	// The fixed size keeps the row from moving when the mark comes and goes.
+	lblPathStatus = new JLabel();
+	lblPathStatus.setPreferredSize(new Dimension(24, 24));
+	pnlField.add(lblPathStatus);
+	// Listening to the document covers typing, pasting and the text set by Browse.
+	pdfViewerField.getDocument().addDocumentListener(new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePathStatus();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePathStatus();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			updatePathStatus();
+		}
+	});
+	// The text already in the field fires no event, so it is checked here.
+	updatePathStatus();
 	
 	pnlPdfViewerField.add(pnlField);
 	pnlMain.add(pnlPdfViewerField);
@@ -146,4 +182,104 @@
     pnlCommand.add(pnlButtons);
     return pnlCommand;
 }
-}
+
+/**
+ * Clears the mark and checks the current path in the background, since a lookup on a network drive
+ * can be slow.
+ */
+private void updatePathStatus()
+{
+    lblPathStatus.setIcon(null);
+    lblPathStatus.setToolTipText(null);
+    final String path = pdfViewerField.getText();
+    if (path.trim().length() == 0)
+    {
+        return;
+    }
+    new SwingWorker<File, Void>()
+    {
+        protected File doInBackground()
+        {
+            return findViewer(path);
+        }
+
+        protected void done()
+        {
+            // The text may have changed during the check, and then this answer is out of date.
+            if (!path.equals(pdfViewerField.getText()))
+            {
+                return;
+            }
+            try
+            {
+                showPathStatus(get());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                // The check itself failed, so there is no verdict and the mark stays empty.
+            }
+        }
+    }.execute();
+}
+
+/**
+ * Shows the mark for the program found, or for none when viewer is null.
+ */
+private void showPathStatus(File viewer)
+{
+    lblPathStatus.setIcon(IconLoader.loadIcon(viewer != null ? "images/ok24.png" : "images/cancel24.png"));
+    lblPathStatus.setToolTipText(viewer != null ? viewer.getAbsolutePath() : null);
+}
+
+/**
+ * Finds the program that the path names, or returns null when there is none. A name without a
+ * directory is searched for in the directories of PATH.
+ */
+private static File findViewer(String path)
+{
+    File file = new File(path);
+    if (file.getParent() != null)
+    {
+        return findProgramFile(file);
+    }
+    String searchPath = System.getenv("PATH");
+    if (searchPath == null)
+    {
+        return null;
+    }
+    for (String directory : searchPath.split(File.pathSeparator))
+    {
+        // An empty parent would make File look in the root directory.
+        File program = directory.length() == 0 ? null : findProgramFile(new File(directory, path));
+        if (program != null)
+        {
+            return program;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the file if it can be run, on Windows also with .exe appended, or null otherwise.
+ */
+private static File findProgramFile(File file)
+{
+    if (file.isFile() && file.canExecute())
+    {
+        return file;
+    }
+    if (File.separatorChar == '\\')
+    {
+        File exeFile = new File(file.getPath() + ".exe");
+        if (exeFile.isFile() && exeFile.canExecute())
+        {
+            return exeFile;
+        }
+    }
+    return null;
+}
+}
